The short-frame test sends its truncated frame without first making sure that the transactions it expects to fail are already waiting. If the frame is handled before a send, the test fails although the dispatcher is right. Make the outcome independent of that timing, and have the test also show that a transaction already answered gets no parse error. The existing checks must all stay.

In shortFrameFailsEveryWaitingCallback I see two transactions sent, then a seven-byte frame passed to receive straight away, and only after that the wait for "sent" on each call. The frame travels through incomingOrMessagesOrBody, and the transactions probably go through a channel of their own, so nothing in the test orders the two. The test assumes that a completed send means a registered transaction, which depends on how the dispatcher schedules its work.

Take calls[0] and calls[1], and suppose the frame is handled after the first is registered but before the second. calls[0] yields "sent" and then the "too short - length=7" message. calls[1] also yields "sent", because it is registered a moment later, but no parse error ever reaches it, so the second assertEquals compares the message with whatever next gives when nothing comes, probably null after a wait. The dispatcher has behaved correctly and the test still fails. With the wait placed first, both have reported "sent" before any frame leaves the test, and that interleaving cannot occur.

responseReachesTheCallbackOfItsSequenceOnce already has the right order: it waits for "sent" on all three calls before it touches receive. I could just move the assertion up in the short-frame test, but the order matters to any test that answers or fails waiting transactions, so I prefer to give it a name, sendAndAwait, and use it in both places. The assertion on "sent" moves into that helper, so neither test loses it. A pause before the frame would only make the race rarer. The helper must not serve a Request built on a main-looper Handler, since there the callbacks run only when the looper is pumped and the wait would block the very thread that has to pump it. Its comment says so, and callbacksRunThroughTheHandler keeps its own way of waiting.

Once the starting state is certain, the word "waiting" in the test name can be checked from the other side too. At present every transaction in the test is waiting, so a dispatcher that failed answered callbacks as well would pass. With three calls, I echo the frame of calls[0] back, which answers it because its byte 6 holds its own number, and wait for that response. Then the seven bytes go in. calls[1] and calls[2] must each get the parse error, while calls[0] must have nothing further queued.

I check calls[0] last, after both errors have arrived, so that a stray error has had a chance to show up. This is not a full proof: if the dispatcher failed calls[0] after the other two, the check could run too early. Since calls[0] has the lowest number, it would probably be reached first, and a lost race there could only hide a fault, never cause a false failure. The sequence test keeps its three calls and the numbers 0, 1 and 2.

@@ -57,10 +57,20 @@
     private fun receive(r: Request, frame: ByteArray) =
         runBlocking { (r.incomingOrMessagesOrBody as Channel<ByteArray>).send(frame) }
 
+    /**
+     * Sends count transactions and returns once each has reported "sent", so that all of them are
+     * waiting before the test sends a frame. Only for a Request without a Handler: callbacks posted
+     * to the main looper would not run while this blocks the test thread.
+     */
+    private fun sendAndAwait(r: Request, count: Int): List<Call> {
+        val calls = List(count) { send(r) }
+        calls.forEach { assertEquals("sent", it.next()) }
+        return calls
+    }
+
     @Test fun responseReachesTheCallbackOfItsSequenceOnce() {
         val r = Request(null as Handler?)
-        val calls = List(3) { send(r) }
-        calls.forEach { assertEquals("sent", it.next()) }
+        val calls = sendAndAwait(r, 3)
         // Three sends got the numbers 0, 1 and 2.
         assertEquals(listOf<Byte>(0, 1, 2), calls.map { it.frame[6] })
         // Byte 6 is 1, so this frame answers calls[1].
@@ -98,14 +108,19 @@
 
     @Test fun shortFrameFailsEveryWaitingCallback() {
         val r = Request(null as Handler?)
-        val calls = List(2) { send(r) }
+        // The short frame must not overtake a send, or that transaction would never see the error.
+        val calls = sendAndAwait(r, 3)
+        // Echoing calls[0]'s own frame answers it, so it is no longer waiting.
+        receive(r, calls[0].frame)
+        assertSame(calls[0].frame, calls[0].next())
         // Seven bytes are too short for the header, so every waiting callback fails with the parse
         // error.
         receive(r, ByteArray(7))
-        calls.forEach {
-            assertEquals("sent", it.next())
+        calls.drop(1).forEach {
             assertEquals("Failed to parse mcumgr header from bytes; too short - length=7", it.next())
         }
+        // The answered transaction gets nothing after its response.
+        assertTrue(calls[0].events.isEmpty())
     }
 
     @Test fun callbacksRunThroughTheHandler() {
